Tapping a track queues the whole loaded list for playback, but only tracks on pages already scrolled into view get the client id query on their stream URL. Every track further down the queue keeps its plain URL, so playback is likely to fail once the player moves past the loaded pages. Every queued track should carry the client id, however far the user has scrolled.

Today the client id query is appended inside loadPage. Both branches, the full-page loop and the last-page loop, call setStreamUrl with "?client_id=" and PlaybackQueue.getClientId() just before adapter.addTrack. So the URL is fixed only when a page enters the adapter. onItemClick, however, puts all of tracks into PlaybackQueue.playingTracks, including pages the endless scroll listener has not reached yet. The comment above the loop even admits that those tracks "keep their plain URL, even in the playback queue". Take 23 tracks where only page 0 is shown. The user taps row 3 and the queue gets 23 tracks. Indexes 0 to 9 have the query, while 10 to 22 do not. Once playback advances to index 10, the player gets a URL without the client id, and the streaming service probably refuses it.

The URL is a property of the loaded track, not of its place in the adapter. So the right moment to complete it is when the list arrives, in onTracksLoaded. I shuffle into a local list, append the query to each track once, and then add them to tracks. I could instead fix up the queue in onItemClick, but that would run on every tap. It would need to know which tracks were already changed. Doing it once at load time gives every path the same finished track.

Then loadPage must stop appending, or the first page would get the query twice. Its two loops keep their index arithmetic exactly as it is. With 23 tracks and pageCount 3, index 0 still adds tracks 0 to 9 and index 2 adds 20 to 22. Only the setStreamUrl calls go away, and the comment about plain URLs is corrected. There is a side benefit too. Today, if loadPage ran twice for the same index, its tracks would get "?client_id=...?client_id=..." appended. Now loadPage never touches the URL, so repeated calls can at most add duplicate rows, not corrupt URLs.

Edge cases: an empty load leaves the loop with nothing to do, so tracks stays empty, pageCount is 0 and the error layout shows as before. I read getClientId once per load instead of once per track. It is the same call with no arguments, so the value should be identical. Tracks only ever come in through onTracksLoaded, and tracks is cleared when a new view is built, so each Track object from a load gets the query exactly once. A later reload brings fresh objects from the loader, probably, since the callback hands over a new list.

A test should load 23 tracks, call only page 0, and then check that every element of tracks, and so of the queue after a tap, ends with exactly one "?client_id=" suffix. It should also check that the adapter's first ten rows carry that same single suffix.

@@ -211,7 +211,15 @@
     public void onTracksLoaded(List<Track> listTrack) {
         // shuffled() removes every element from listTrack. The shuffled copy fills the tracks of a
         // view that holds none yet.
-        tracks.addAll(shuffled(listTrack));
+        List<Track> loaded = shuffled(listTrack);
+
+        // Every loaded track gets the client id query once, here, so tracks on pages not yet in
+        // the adapter are already playable when onItemClick queues the whole list.
+        String clientId = PlaybackQueue.getClientId();
+        for (Track track : loaded) {
+            track.setStreamUrl(track.getStreamUrl() + "?client_id=" + clientId);
+        }
+        tracks.addAll(loaded);
 
         // pageCount must be set before loadPage runs, because loadPage checks indexes against it.
         pageCount = pageCountFor(tracks);
@@ -463,10 +471,8 @@
 
                 Log.d("ListHomeFragment", track.toString());
 
-                // The client id query is appended to the stream URL as each track enters the
-                // adapter. Tracks on pages not yet loaded keep their plain URL, even in the
-                // playback queue.
-                track.setStreamUrl(track.getStreamUrl() + "?client_id=" + PlaybackQueue.getClientId());
+                // The stream URL already carries the client id query, set in onTracksLoaded for
+                // every track, so adding a page leaves the track itself unchanged.
                 adapter.addTrack(track);
             }
         } else if(index == pageCount - 1) {
@@ -474,7 +480,6 @@
             int lastPageSize = tracks.size() % 10 == 0 ? 10 : tracks.size() % 10;
             for(int i = 0; i < lastPageSize; i++) {
                 Track track = tracks.get(index * 10 + i);
-                track.setStreamUrl(track.getStreamUrl() + "?client_id=" + PlaybackQueue.getClientId());
 
                 adapter.addTrack(track);
             }
